The waiting dialog can be made cancelable, so the user can close it with the back button, but nobody is told when that happens. The caller's background work goes on, its result still arrives, and a later hide simply finds the dialog gone. Screens that offer a cancelable wait have no way to stop the request or undo a half-done step when the user backs out. Callers should be able to pass something to run once when the user cancels the dialog. A normal programmatic hide must not count as a cancel. Existing calls without a callback should behave exactly as they do now.

Today `showWaiting` posts itself to the main looper when it is called from another thread. On the main thread it builds the `Dialog` once and then, on every call, applies `setCancelable(cancelable)` and the message. `hideWaiting` only dismisses a dialog that is showing. When `cancelable` is true, the platform lets the back key cancel the dialog. That closes the window and nothing else happens. No listener is installed anywhere in the class, so a user cancel cannot be told apart from a normal hide.

The callers use the class the obvious way. The base activity and base fragment call `showWaiting(cancelable)` around their work and `hideWaiting()` after it. The main activity also passes a message. When one of them passes `true`, it is offering the user an exit, but the exit leads nowhere: the request keeps running and the screen reacts to its result as if the user had waited. Take `showWaiting(true, "Loading")` followed by a back press. Now the dialog disappears, the caller's task still finishes, and its `hideWaiting()` finds `dialog.isShowing()` false and returns without doing anything. With the change, the same sequence also runs the callback the caller supplied, once, on the main thread, so the caller can abort its task.

The change adds a third overload, `showWaiting(cancelable, message, onCancel)`, where `onCancel` is a `DialogInterface.OnCancelListener`. The two existing overloads delegate to it with `null`. Every current call keeps its exact meaning, since a null listener means nothing runs on cancel. The thread check moves into the three-argument method. The Runnable it posts now captures the listener together with `cancelable` and `message`, so a background caller's listener reaches the main thread intact.

I use the platform's own listener type rather than a new interface or a plain `Runnable`. `Dialog` already speaks this type, callers on this platform know it, and it gives them the `DialogInterface` argument without any adapter code. That needs one new import, `android.content.DialogInterface`.

The dialog is built once and reused, so I can't pass each caller's listener straight to `dialog.setOnCancelListener`. I could call that setter on every show. But then the dialog would hold a strong reference to whatever the last caller passed, and it would keep it after a hide. Instead I set one forwarding listener when the dialog is built, right next to `setCanceledOnTouchOutside(false)`. Each show stores the caller's listener in a new field, `cancelListener`, right after `setCancelable(cancelable)`. The forwarding listener reads that field, clears it, and then calls what it read. Clearing before calling makes the callback fire at most once per show, even if it calls `showWaiting` again from inside.

Each show replaces the field, and that is deliberate. A listener belongs to the show that passed it. If a screen shows the dialog with a callback and then calls `showWaiting(true)` again to change the state, the second call means "no callback now". Keeping the old listener would let a stale callback fire for a wait it no longer owns. Passing `null` explicitly clears it, which is what the two old overloads do.

A hide is not a cancel. `dismiss()` does not call the cancel listener on the platform, so `hideWaiting` cannot trigger the callback by accident. I still clear `cancelListener` in `hideWaiting` before the showing check. That way a finished wait does not keep its callback, and whatever activity or task the callback captures, reachable from a dialog that outlives it. The clear sits after the thread hop, so it runs on the main thread like every other touch of the field.

When the activity is finishing or destroyed, `isGone()` returns before anything is stored. So a show that does nothing also leaves no listener behind. If `dialog.show()` throws and the exception is swallowed, the listener stays stored with the dialog hidden. It cannot fire, because a hidden dialog cannot be cancelled, and the next show or hide replaces or clears it.

When `cancelable` is false, the listener is stored but back does not cancel the dialog. Touches outside never cancel it either, because `setCanceledOnTouchOutside(false)` is still applied once at build time. So the callback simply never runs. I document that the listener only fires while the dialog is cancelable, so nobody expects it to run for a non-cancelable wait. Passing a listener with `false` is harmless rather than an error.

There is one narrow ordering case. The platform's `cancel()` dismisses the dialog at once but delivers the cancel callback through a message on the main looper. A `showWaiting` call already queued ahead of that message could replace the field first. The new wait's listener would then run for the old cancel. This needs a show to land in the same few frames as the user's back press. The dialog would already be gone from the screen by then, so I accept it and keep the simple field.

The header comment at the top of the file says later shows change "only cancelable and the message". That stops being true, so I update it to name the cancel callback as well. I also add a sentence to the class comment: a back cancel runs the caller's callback, and a hide never does. Both comments are promises callers read, so they should match the new behaviour.

Nothing else changes. The view built by `createView`, the message visibility rule, the `isShowing` guards and the swallowed `RuntimeException` around `show` and `dismiss` all stay as they are. The `showWaiting(isCancelable, message)`, `showWaiting(cancelable)` and `hideWaiting()` calls compile and behave as they do today, because they pass no listener.

A test should pin down several things. First, `showWaiting(true, "x", listener)` followed by `dialog.cancel()` calls the listener exactly once. Second, a second `cancel()` after a re-show without a listener calls nothing. Third, `hideWaiting()` after a listener show never calls it, and neither does a later cancel of a fresh show without a listener. Fourth, `showWaiting(false, null, listener)` plus a back press leaves the dialog up and the listener untouched. Fifth, a call from a background thread delivers the same listener once the main looper runs. A Robolectric-style shadow of the dialog is probably the easiest way to drive `cancel()` and drain the looper for these checks.

@@ -1,14 +1,15 @@
 /*
  * Calls from any thread are reposted to the main looper, since dialogs must be touched there. The
- * first show builds one Dialog and its view, and later shows reuse them, changing only cancelable
- * and the message. Hide dismisses without discarding the dialog, so a later show brings back the
- * same one.
+ * first show builds one Dialog and its view, and later shows reuse them, changing only cancelable,
+ * the message and the cancel callback. Hide dismisses without discarding the dialog, so a later
+ * show brings back the same one, and drops the cancel callback so it can never fire for a hide.
  */
 package cn.belvilia.faceRecognizeSoft.manager.commonUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -26,7 +27,8 @@
 /**
  * The waiting dialog: a spinner with an optional message, built in code. Showing it again while
  * it is up and hiding it when it is not do nothing, and both are ignored once the activity is
- * finishing or destroyed.
+ * finishing or destroyed. A cancelable dialog closed with back runs the callback passed to the
+ * show that put it up, once; a hide never runs it.
  */
 public class Waiting {
 
@@ -44,21 +46,36 @@
      * dialog is.
      */
     private TextView messageView;
+    /**
+     * The callback of the latest show, run when the user cancels the dialog. Replaced on every
+     * show, cleared on hide and cleared again just before it runs, so it fires at most once.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public Waiting(Context context) {
         this.context = context;
     }
 
     public void showWaiting(boolean cancelable) {
-        showWaiting(cancelable, null);
+        showWaiting(cancelable, null, null);
     }
 
     public void showWaiting(final boolean cancelable, final String message) {
+        showWaiting(cancelable, message, null);
+    }
+
+    /**
+     * Shows the dialog like the other overloads and runs onCancel once if the user backs out of
+     * it. The callback only fires while cancelable is true, never for hideWaiting, and a later
+     * show replaces it, so it belongs to the show that passed it. Null means no callback.
+     */
+    public void showWaiting(final boolean cancelable, final String message,
+                            final DialogInterface.OnCancelListener onCancel) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showWaiting(cancelable, message);
+                    showWaiting(cancelable, message, onCancel);
                 }
             });
             return;
@@ -72,10 +89,24 @@
             dialog = new Dialog(context, R.style.dialog);
             dialog.setContentView(createView());
             dialog.setCanceledOnTouchOutside(false);
+            // Installed once; it forwards to whichever callback the latest show stored.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DialogInterface.OnCancelListener listener = cancelListener;
+                    // Cleared first so the callback runs once even if it shows the dialog again.
+                    cancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialogInterface);
+                    }
+                }
+            });
         }
         // Applied on every call, so a second show can change whether back cancels the dialog;
         // touches outside never do.
         dialog.setCancelable(cancelable);
+        // Each show owns its callback; a show without one clears the previous callback.
+        cancelListener = onCancel;
         messageView.setText(message);
         // A null or empty message hides the text line so only the spinner shows.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -100,6 +131,9 @@
             });
             return;
         }
+        // A hide is not a cancel: the callback is dropped so it neither fires later nor keeps
+        // its caller reachable.
+        cancelListener = null;
         // Only a showing dialog is dismissed; calling hide before any show, or twice, does
         // nothing.
         if (dialog != null && dialog.isShowing()) {
